Calling clearCallback on the card request helper is supposed to stop pending results from being delivered. It only nulls the listeners, though, and listeners are read when a response arrives. If a screen clears the callbacks and then registers fresh listeners on the same instance, a response to a request sent before the clear still reaches the new listener. That can show an old card list, swipe history, bind result or delete toast. Responses to requests issued before a clear should be dropped even after new listeners are set. Requests issued afterwards must behave as they do today.

Each of the six request methods gives the shared model an anonymous HomeEnergyCallback. Inside that callback the matching listener field is read only when the response arrives. For example, queryCardListInfo's callback checks cardListImpl != null and then calls onCardList with the entity, or with null on failure. clearCallback sets all six listener fields to null. Its comment says pending responses then "hit the null checks and are discarded".

That holds only while the fields stay null. Nothing ties a response to the moment its request was made; it simply goes to whatever listener is in the field when the callback fires. The card fragment creates one helper, calls clearCallback on it, and sets listeners on that same instance again. Any response still in flight from before the clear can therefore land on a listener registered afterwards. The header comment's promise that clearCallback "stops delivery of results still pending" is really only true until the next setter runs.

Here is a concrete case. queryCardListInfo is called, clearCallback runs, and setCardListImpl installs listener B. Then the earlier list response arrives. Today cardListImpl is B and not null, so B.onCardList receives the old list. Manual deletion is worse. If its stale request fails after a new delete listener has been set, that listener gets null, and a warning toast with the old failure message is shown even though the caller had deliberately cleared everything.

The fix is a callback generation counter on the helper. clearCallback increments it along with nulling the listeners. Each request method captures the current value in a final local before calling the model. Each callback then delivers only if the captured value still equals the field and the listener is non-null. A response sent under generation 0 that arrives after a clear, when the field is 1, is dropped no matter what listener is now installed. Requests issued after the clear capture 1 and deliver normally.

I looked at a per-request "latest wins" counter, bumped in each query method, because it would also hide out-of-order responses to repeated list queries. It does not suit this class. Bind, unbind and manual delete are operations on specific cards, not refreshes. Two deletes of different cards can legitimately be in flight at once, and a latest-wins rule would throw away the first card's result. The problem is that clearCallback does not do what it claims. A single generation bumped only by clearCallback fixes exactly that and changes nothing for overlapping requests made between clears.

I also considered cancelling the HTTP requests in clearCallback. This class has no handle on the model's calls; the model's request methods only take a callback. The clearCallback comment explicitly says requests are not cancelled here. Discarding at delivery keeps the model untouched.

The toast in delCardByManual's failure path currently sits inside the listener null check, so no toast appears after a clear. I keep it inside the combined check. A failure belonging to a pre-clear request then neither calls the listener nor shows a toast, which matches how a cleared listener behaves today. I also update the nearby comment so it says "stale" failures are silenced as well.

queryCardOperate's routing stays as it is. The action captured by the callback still picks bind for 0 and unbind for anything else, on both success and failure. Only the outer guard gains the generation comparison. The same goes for the JSON parsing in manual deletion: it still happens only when delivery goes ahead, so a stale response is not even parsed.

The listener setters do not touch the counter. Setting a listener without clearing first must still receive responses to requests already in flight. The fragment calls queryCardListInfo before setCardListImpl, and that ordering must keep working. Only clearCallback marks a boundary.

On edge cases, the counter is a plain int. After about two billion clears it wraps around, but that is harmless because the check is equality, not ordering. Requests and clears are probably issued on the main thread, and the callbacks probably arrive there too, the same assumption the unsynchronised listener fields already rely on. So I leave the field non-volatile, like its neighbours. This still has to be checked against the model's callback dispatch. A clear with no requests pending just bumps the counter and nulls the listeners, exactly as before.

Callers see one difference: a listener set after clearCallback no longer receives responses, or in the delete case a toast, from requests sent before the clear. Everything else keeps its result and order: successful entities passed through unchanged, null on failure, the toast after the listener call, and the setter names and interfaces. The file header and the clearCallback comment need rewording to describe the generation guarantee instead of claiming the null checks alone are enough.

A test should use a fake model that holds callbacks. It should issue queryCardListInfo, call clearCallback, set a recording listener, and fire the held success callback; the listener must record nothing. A second request issued after the clear must reach the listener. For delCardByManual it should fire a held failure callback after a clear and re-set, and check that neither the listener nor the toast fires. It should also check that two deletes issued without a clear both deliver their own results.

@@ -4,9 +4,10 @@
  * request method hands its arguments to the shared HomeCardHttpModel together with an anonymous
  * callback. On success most typed results pass straight through, but manual deletion receives a
  * JSON string that is parsed into HomeNormalResult here. On failure every listener is called with
- * null. Listeners are looked up only when the response arrives, so clearCallback stops delivery of
- * results still pending. Manual deletion also shows a warning toast on failure, but only while its
- * listener is set.
+ * null. Listeners are looked up only when the response arrives, and each request remembers the
+ * callback generation it was sent under, so clearCallback stops delivery of results still pending
+ * even if new listeners are set afterwards. Manual deletion also shows a warning toast on failure,
+ * but only while its listener is set and the request is still current.
  */
 package com.evrilin.chargehomeclient.http;
 
@@ -110,10 +111,19 @@
     }
 
     /**
-     * Nulls all six listeners, so pending responses hit the null checks and are discarded; the
-     * HTTP requests are not cancelled here.
+     * Bumped by clearCallback. Every request captures the value it was sent under and its
+     * callback only delivers while the value is unchanged, so responses to requests made before
+     * a clear never reach listeners set after it.
+     */
+    private int callbackGeneration;
+
+    /**
+     * Nulls all six listeners and starts a new callback generation, so pending responses are
+     * discarded even if new listeners are set before they arrive; the HTTP requests are not
+     * cancelled here.
      */
     public void clearCallback(){
+        callbackGeneration++;
         cardSwipeHistoryImpl = null;
         cardListImpl = null;
         cardBindAndUnbindImpl = null;
@@ -128,17 +138,18 @@
     public void queryCardListInfo(String device) {
         // The model's list is forwarded unchanged, and null from onFailure is the only failure
         // marker this class adds, so a listener sees either the model's list or null.
+        final int generation = callbackGeneration;
         homeCardModel.requestHttpCardListInfo(device, new HomeEnergyCallback<List<HomeCardListInfoResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardListInfoResponse> entity) {
-                if (cardListImpl != null) {
+                if (generation == callbackGeneration && cardListImpl != null) {
                     cardListImpl.onCardList(entity);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
-                if (cardListImpl != null) {
+                if (generation == callbackGeneration && cardListImpl != null) {
                     cardListImpl.onCardList(null);
                 }
             }
@@ -150,17 +161,18 @@
     public void queryCardSwipeHistory(String device) {
         // This follows the same pattern as the card list request, keyed by the same device string
         // but reported to the separate swipe-history listener.
+        final int generation = callbackGeneration;
         homeCardModel.requestHttpCardSwipeHistoryInfo(device, new HomeEnergyCallback<List<HomeCardSwipeHistoryResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardSwipeHistoryResponse> entity) {
-                if (cardSwipeHistoryImpl != null) {
+                if (generation == callbackGeneration && cardSwipeHistoryImpl != null) {
                     cardSwipeHistoryImpl.onCardSwipeHistory(entity);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
-                if (cardSwipeHistoryImpl != null) {
+                if (generation == callbackGeneration && cardSwipeHistoryImpl != null) {
                     cardSwipeHistoryImpl.onCardSwipeHistory(null);
                 }
             }
@@ -170,17 +182,18 @@
     @Override
     public void changeCardMode(String pileId, int mode) {
         // The mode is passed straight to the model with no range check in this class.
+        final int generation = callbackGeneration;
         homeCardModel.requestHttpCardChangeMode(pileId, mode, new HomeEnergyCallback<HomeCardChangeModeResponse>() {
             @Override
             public void onSuccessful(HomeCardChangeModeResponse entity) {
-                if (cardChangeModeImpl != null) {
+                if (generation == callbackGeneration && cardChangeModeImpl != null) {
                     cardChangeModeImpl.onChangeMode(entity);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
-                if (cardChangeModeImpl != null) {
+                if (generation == callbackGeneration && cardChangeModeImpl != null) {
                     cardChangeModeImpl.onChangeMode(null);
                 }
             }
@@ -191,10 +204,11 @@
     public void queryCardOperate(int action, String pileId, String cardId) {
         // Both inner callbacks capture action, so the branch uses the value from the original
         // call, which cannot change because it is effectively final.
+        final int generation = callbackGeneration;
         homeCardModel.requestHttpCardBindAndUnbind(action, pileId, cardId, new HomeEnergyCallback<List<HomeCardBindAndUnbindResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardBindAndUnbindResponse> entity) {
-                if (cardBindAndUnbindImpl != null) {
+                if (generation == callbackGeneration && cardBindAndUnbindImpl != null) {
                     // Only 0 goes to the bind listener; any other value, for example 1 or -1, is
                     // reported as an unbind.
                     if (action == 0) { // 绑卡
@@ -209,7 +223,7 @@
             public void onFailure(EnergyFailure energyFailure) {
                 // On failure the same action-based routing applies, with null in place of the
                 // response, so the bind or unbind listener still gets a reply.
-                if (cardBindAndUnbindImpl != null) {
+                if (generation == callbackGeneration && cardBindAndUnbindImpl != null) {
                     if (action == 0) { // 绑卡
                         cardBindAndUnbindImpl.onCardBindSuccess(null);
                     } else {
@@ -224,10 +238,11 @@
     public void delCardByManual(String pileId, String cardId) {
         // This request's model callback is typed String, so the JSON is parsed here instead of
         // arriving as a typed object.
+        final int generation = callbackGeneration;
         homeCardModel.requestHttpCardDeleteByManual(pileId, cardId, new HomeEnergyCallback<String>() {
             @Override
             public void onSuccessful(String entity) {
-                if (cardDeleteByManualImpl != null) {
+                if (generation == callbackGeneration && cardDeleteByManualImpl != null) {
                     HomeNormalResult result = JsonUtils.fromJsonString(entity, HomeNormalResult.class);
                     cardDeleteByManualImpl.onCardDelete(result);
                 }
@@ -235,11 +250,12 @@
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
-                if (cardDeleteByManualImpl != null) {
+                if (generation == callbackGeneration && cardDeleteByManualImpl != null) {
                     cardDeleteByManualImpl.onCardDelete(null);
                     // The toast shows the failure message and runs after the listener call.
-                    // Because it sits inside the null check, no toast appears once clearCallback
-                    // has run or if no listener was ever set.
+                    // Because it sits inside the same check, no toast appears once clearCallback
+                    // has run, if no listener was ever set, or for a request sent before the
+                    // last clearCallback even when a new listener has been set since.
                     ToastManager.buildManager().showWarnToast(energyFailure.getMessage(), 0);
                 }
             }
@@ -250,17 +266,18 @@
     public void syncCardList(HomeCardListSyncRequest request) {
         // Sync sends a whole request object and gets back a list of HomeCardSyncListResponse, or
         // null on failure.
+        final int generation = callbackGeneration;
         homeCardModel.requestHttpSyncCardList(request, new HomeEnergyCallback<List<HomeCardSyncListResponse>>() {
             @Override
             public void onSuccessful(List<HomeCardSyncListResponse> entity) {
-                if (cardSyncListImpl != null) {
+                if (generation == callbackGeneration && cardSyncListImpl != null) {
                     cardSyncListImpl.onSyncCardResult(entity);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
-                if (cardSyncListImpl != null) {
+                if (generation == callbackGeneration && cardSyncListImpl != null) {
                     cardSyncListImpl.onSyncCardResult(null);
                 }
             }
